Language resolution at startup can end with a code the app does not support. A device locale such as Norwegian Bokmål ("nb") or Swahili ("sw") passes straight through. A stored "lang" preference written as "pt-BR" or "pt_BR" is used exactly as stored. In each case the chat client gets a code that the supported-language check rejects. Resolution should put codes into the list's lowercase, hyphenated form and map known aliases. A regional code the list lacks should fall back to its base language, and anything else to English. Apps that prefer to keep the unsupported code should be able to turn that last fallback off.

When the language field is empty, initLanguage reads the "lang" value from the message store. If that value is null or empty, it reads the device locale's language instead. For pt, fr, zh and es it swaps in a regional code built from the three-letter country, and every other language code passes through the switch unchanged. The result goes to getChatClient().setLanguage. isLanguageSupported() is a separate check of that field against supportedLanguages. That set is built from supportedLanguageCodes, and its comment says membership is exact and case-sensitive. Nothing connects the two: resolution never looks at the list, so it can settle on a code the app itself calls unsupported.

Two inputs show this with the present lines. A device set to nb_NO gives getLanguage() = "nb". That hits the default branch, so language becomes "nb" and the chat client gets "nb". The list only has "no", so isLanguageSupported() returns false. Suppose instead the stored preference is "pt-BR". The outer preference branch takes it unchanged, the device block never runs, and the chat client gets "pt-BR". The set holds only "pt-br", so this also fails. A Swahili device gives "sw", which has no entry in any form.

What I want is for both sources to end on a listed code whenever a reasonable one exists. I will add a public static normalizeLanguage that trims the code, lowercases it, turns "_" into "-", and maps a small alias table onto listed codes. The table starts with "nb" and "nn" to "no". For blank input it returns null, so callers can treat blank like missing. I will also add resolveSupportedLanguage. It returns the normalized code if that code is listed. Otherwise it tries the base language before the first "-", passed through normalizeLanguage again so aliases also apply to regional forms. If that fails, it returns fallbackLanguage.

fallbackLanguage is the option itself, a public static String that defaults to "en". I chose "en" because defaultBotId is already "aco.en", so English is the app's own default elsewhere. Setting the field to null disables the last fallback: resolveSupportedLanguage then hands back the normalized code even when it is unlisted. That keeps the old pass-through for anyone who relies on it, while case and separator cleanup still happen. The other public statics in this class are plain fields that other classes assign directly, like autoSend and debugMode. A plain field follows that style better than a setter would.

In initLanguage, the preference value goes through normalizeLanguage before the emptiness check. A stored value that is only whitespace therefore counts as missing, and the device locale is used instead of a blank code. After the device block, still inside the outer "no language yet" branch, one call to resolveSupportedLanguage narrows whichever source won. I put the call there rather than in front of setLanguage because the existing comment at setLanguage says the current value is re-sent on every call, even when language was already set. A value that some other code assigned on purpose should reach the chat client as it is. So only values this method resolves itself are narrowed, and an already set language is left alone.

I thought about widening supportedLanguageCodes with the variants instead, for example adding "pt-BR", "nb" and "sw". Adding "nb" or "sw" would just label them supported, and the server probably does not handle them, so that fixes nothing. Adding mixed-case variants would double the list and still miss "pt_BR". I also thought about making the set case-insensitive. That would leave language holding "pt-BR", and the chat client would still get a form the rest of the app does not use. Normalizing the value itself fixes it everywhere downstream.

For lowercasing I use toLowerCase(Locale.ROOT), not the default-locale form. With a Turkish default locale, "ID" would otherwise lowercase to a dotless i and miss "id". The existing iso3Country line uses the default form, but it only compares against fixed ASCII strings like "prt" and "chn". I leave it as it is because this change does not need to touch it.

I will also add an overload, isLanguageSupported(String), so the resolution code and other callers can test any code. The no-argument isLanguageSupported() will just call it with language, so its result does not change. It still returns false for null, accepts "es-la" and "de", and rejects "pt-BR" and "sw", exactly as its comment says.

With the new lines, the same inputs behave differently. nb_NO gives "nb", the default branch leaves it alone, and resolution maps it through the alias table to "no", which is listed, so the chat client gets "no". The stored "pt-BR" normalizes to "pt-br", which is listed and used directly. A stored "pt_BR" ends the same way. A stored "de-AT" normalizes to "de-at", which is not listed, and its base "de" is. A stored "nb-NO" becomes "nb-no", whose base "nb" aliases to "no". A Swahili device gives "sw", with no alias and no base to try, so it becomes "en". With fallbackLanguage set to null it stays "sw", as it does today.

There are some edge cases. A locale with an empty language, such as the root locale, makes getLanguage() return "". normalizeLanguage turns that into null, and resolveSupportedLanguage then returns fallbackLanguage. If fallbackLanguage is null, it returns the original code, so the chat client never gets null where it got "" before. Device codes that the list carries in both old and new forms, "iw"/"he" and "in"/"id", are already listed, so they pass through unchanged. The zh branch only ever produces "zh-cn" or "zh-tw", which are both listed. A stored "zh-hk" is not listed and its base "zh" is not either, so it falls back to "en". That is acceptable, because the settings screen probably writes listed codes anyway. fallbackLanguage is returned as it stands and is not normalized, so I will document that it should be a listed code.

This changes nothing stored. The preference is read and never written back here, so a saved "pt-BR" stays on disk as it is. The chat client now gets a listed code instead of an unlisted one, and that is the point of the feature. The messengers, trackers and initialization order are unaffected. The new calls in initLanguage come after getPreferences() and before getChatClient(), and onCreate already has both ready.

Several comments need updating. The class header will describe the narrowing and fallback. The supportedLanguages comment will keep its case-sensitivity example but point to normalizeLanguage as the way to get the matching form. The device-locale comment currently says codes other than pt, fr, zh and es pass through unchanged. That stays true of the switch, but the comment should say that narrowing follows. The initLanguage comment will mention that a resolved value is narrowed and an already set one is not.

A test should pin down each branch of resolveSupportedLanguage. "pt_BR" and " PT-br " should give "pt-br", "nb" and "nb-NO" should give "no", and "de-AT" should give "de". "sw" should give "en" with the default and "sw" with fallbackLanguage null, and "" should give "en". It should also check that normalizeLanguage returns null for null and whitespace. For initLanguage itself, a device locale of nb_NO with an empty preference should leave language as "no", and isLanguageSupported() should then return true.

@@ -5,8 +5,9 @@
  * order because later steps read earlier ones: the trackers need analytics, and initLanguage needs
  * both the message store and the chat client. The static getters hand these objects out, and they
  * stay null until onCreate has run. Language resolution takes an already set value first, then the
- * stored "lang" preference, then the device locale, and isLanguageSupported checks the result
- * against a fixed code list.
+ * stored "lang" preference, then the device locale. A resolved value is normalized and narrowed to
+ * a code in a fixed list, falling back to its base language and then to fallbackLanguage, and
+ * isLanguageSupported checks a code against that list.
  */
 package com.zalnolor;
 
@@ -89,6 +90,13 @@
 
     public static String pendingLanguage = null;
 
+    /**
+     * Language used when a resolved code, and its base language before the first "-", are both
+     * outside supportedLanguageCodes. Should itself be a listed code. Set it to null to keep an
+     * unsupported code as it was resolved, after normalization.
+     */
+    public static String fallbackLanguage = "en";
+
     //Error Count
     public static int errorCount = 0;
 
@@ -139,9 +147,20 @@
 
     /**
      * Built once when the class loads. Membership is exact and case-sensitive, so "pt-br" matches
-     * while "pt-BR" would not.
+     * while "pt-BR" would not; normalizeLanguage produces the matching form.
      */
     private static Set<String> supportedLanguages = new HashSet<String>(Arrays.asList(supportedLanguageCodes));
+
+    /**
+     * Codes that devices or stored settings may report for a language the list carries under
+     * another code. Keys and values are in normalized form.
+     */
+    private static final Map<String,String> languageAliases = new HashMap<String, String>();
+    static {
+        // Norwegian Bokmål and Nynorsk are both served as "no".
+        languageAliases.put("nb", "no");
+        languageAliases.put("nn", "no");
+    }
     
     public static GoogleAnalytics analytics;
             
@@ -339,22 +358,25 @@
     
     /**
      * Resolves a language only when the field is null or empty, and then always passes the result
-     * to the chat client, so chatClient must already exist.
+     * to the chat client, so chatClient must already exist. A value resolved here is narrowed to a
+     * supported code by resolveSupportedLanguage; an already set value is passed on unchanged.
      */
     public void initLanguage() {
 
 		//No Language Yet
         if ((null == language) || (language.isEmpty())) {
         	 //Check preferences
-        	language = getPreferences().get("lang");
+        	// A blank stored value normalizes to null and so falls through to the device locale.
+        	language = normalizeLanguage(getPreferences().get("lang"));
 
         	if ((null == language) || (language.isEmpty())) {
         		//Check device locale
 	            Resources res = this.getResources();
 	            Locale currentLocale = res.getConfiguration().locale;
 
-	            // Two-letter codes other than pt, fr, zh and es pass through unchanged; for
-	            // example, "de" stays "de".
+	            // Two-letter codes other than pt, fr, zh and es pass through the switch unchanged;
+	            // for example, "de" stays "de". Codes outside the supported list are narrowed
+	            // afterwards by resolveSupportedLanguage.
 	            language = currentLocale.getLanguage();
 	            // getISO3Country returns an empty string for a locale without a country, so such
 	            // locales take the second branch of each ternary; for example, plain "fr" becomes
@@ -384,6 +406,9 @@
 	            }
             }
 
+            // Both sources can give a code outside supportedLanguageCodes, such as a stored
+            // "pt-BR" or a device locale of "nb" or "sw", so narrow it to a listed code here.
+            language = resolveSupportedLanguage(language);
         } //end check for preference setting
 
             // Runs even when language was already set, so every call re-sends the current value to
@@ -396,6 +421,58 @@
      * "sw" fail.
      */
     public static boolean isLanguageSupported() {
-        return (null != language && supportedLanguages.contains(language));
+        return isLanguageSupported(language);
+    }
+
+    /**
+     * Returns whether the given code is in supportedLanguageCodes exactly as written. Returns
+     * false for null.
+     */
+    public static boolean isLanguageSupported(String code) {
+        return (null != code && supportedLanguages.contains(code));
+    }
+
+    /**
+     * Puts a language code into the form used by supportedLanguageCodes: trimmed, lowercase and
+     * with "_" replaced by "-". Known aliases map onto a listed code, for example "nb" to "no".
+     * Returns null for null or blank input.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String alias = languageAliases.get(normalized);
+        return (alias != null) ? alias : normalized;
+    }
+
+    /**
+     * Returns the supported code closest to the given one: the normalized code when it is listed,
+     * otherwise its base language before the first "-" when that is listed, otherwise
+     * fallbackLanguage. For example, "pt_BR" gives "pt-br", "de-AT" gives "de", "nb-NO" gives
+     * "no" and "sw" gives "en" with the default fallback. When fallbackLanguage is null, an
+     * unmatched code comes back normalized, and a blank code comes back as given.
+     */
+    public static String resolveSupportedLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        if (normalized == null) {
+            return (fallbackLanguage != null) ? fallbackLanguage : code;
+        }
+        if (isLanguageSupported(normalized)) {
+            return normalized;
+        }
+        // Regional variants without an entry of their own fall back to the base language, with
+        // aliases applied to the base as well.
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            String base = normalizeLanguage(normalized.substring(0, separator));
+            if (isLanguageSupported(base)) {
+                return base;
+            }
+        }
+        return (fallbackLanguage != null) ? fallbackLanguage : normalized;
     }
 }
